The code that sets up the price and freight inputs on the change-price screen says the same things twice. Each input has its own copy of the listener that refreshes the confirm button, each has its own copy of the steps that write back a corrected value, and the freight keyboard type is set in both branches of a condition it does not depend on. A later change to one input can easily miss the other. Please have the shared behaviour stated once, with nothing different for the user: same input types, same corrections, same cursor position, same button updates.

The form has two inputs, mChangedPrice and mFreight, and their setup is written out as if they had little in common. Each gets an anonymous TextWatcher whose afterTextChanged ends in setSureBtnState(). In the freight copy the other two methods are empty, so a whole class body exists to make one call. The fixedTradePrice callbacks repeat a second pattern: set the text, then put the selection at the end of that same field. The input types repeat a third, because the freight field receives TYPE_CLASS_NUMBER in both branches of the mNeedSupportFen check.

None of this misbehaves today. The weakness is that the two inputs stay consistent only because the copies agree. If the confirm-button refresh has to change, it must change in two listeners, and forgetting one leaves a button that reacts to price edits but not to freight edits in the same way. The input-type branch also misleads a reader: it suggests that freight depends on cents support, while the comment above it says freight is always whole numbers.

For the confirm button, one listener instance can serve both fields. It never uses the Editable it is handed except to pass it to the PatchProxy guard, and it keeps nothing about a particular input, so it does not matter which field fired it. I hold it in a local variable, sureBtnWatch, rather than a field, since it is only needed while the listeners are attached. A named inner class would also work, but it would still mean two instances of something stateless. Folding the refresh into the TradeTextWatcher objects is worse: that class deals with correcting the text, and its callback is probably not invoked on every keystroke.

Attachment order matters, and I keep it. On the price input, mPriceWatch goes first and the button listener second; on freight, mFreightWatch goes first and the button listener second. The correcting watcher may rewrite the text, so the button listener should continue to come after it. That is why the shared object is declared where the first copy stands and attached to each field right after that field's own correcting watcher.

For the write-back I add a small private method, setTextWithCursorAtEnd, which takes the EditText and the string. It reads the length from input.getText() after setText has run, not from the string argument, because setting the text fires the watchers again and the field may end up holding something else. With a corrected price of "12.5" the present lines leave the cursor at 4, and the new method does the same. With a corrected freight of "999" the cursor is at 3 both ways. The limit of 999 and its message stay on the freight watcher's constructor call.

For the input types, only the price assignment remains inside the condition, and the freight assignment follows it. With mNeedSupportFen true, price gets the number class with the decimal flag and freight gets the plain number class, now and afterwards. With it false, both get the plain number class, now and afterwards. Price is still configured before freight in either case.

The hot-patch guards need some care. The freight copy of the button listener carries its own PatchProxy call with number 12738, and that guard goes away with the class; freight edits then pass through the shared listener. Any patch aimed at that particular class would have to target the shared one, though I expect patches are built against a specific release. The two fixedTradePrice callbacks keep their guards. I leave the new helper without one, because the numbers look tool-assigned and I do not want to invent one; its callers are already guarded.

ChangePriceActivity only creates the fragment through its no-argument constructor, so nothing changes for it. A test should pin down what sharing could break: editing only the freight must still refresh the confirm button, and so must editing only the price. It should also check that a corrected string lands in the field it came from with the cursor at the end, and that freight keeps the whole-number input type for both values of mNeedSupportFen.

@@ -234,8 +234,8 @@
         initWatcher();
         mChangedPrice.addTextChangedListener(mPriceWatch);
         // Each input gets two watchers: the TradeTextWatcher may rewrite the text, and the second
-        // one reevaluates the confirm button after every change.
-        mChangedPrice.addTextChangedListener(new TextWatcher() {
+        // one, shared by both inputs, reevaluates the confirm button after every change.
+        TextWatcher sureBtnWatch = new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -250,24 +250,10 @@
                 }
                 setSureBtnState();
             }
-        });
+        };
+        mChangedPrice.addTextChangedListener(sureBtnWatch);
         mFreight.addTextChangedListener(mFreightWatch);
-        mFreight.addTextChangedListener(new TextWatcher() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 12738, new Class[]{Editable.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                setSureBtnState();
-            }
-        });
+        mFreight.addTextChangedListener(sureBtnWatch);
         mConfirm.setOnClickListener(this);
         // Setting text here fires the watchers just attached, so setSureBtnState already runs once
         // with the fetched values.
@@ -289,11 +275,10 @@
         // With cents support the price takes decimal input; freight is always whole numbers.
         if (mNeedSupportFen) {
             mChangedPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            mFreight.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             mChangedPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mFreight.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        }
+        mFreight.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // The price watcher has no upper bound; when it produces a corrected string, the callback
         // writes it back and moves the cursor to the end.
@@ -304,8 +289,7 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 12739, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                mChangedPrice.setText(s);
-                mChangedPrice.setSelection(mChangedPrice.getText().length());
+                setTextWithCursorAtEnd(mChangedPrice, s);
             }
         });
         // The freight watcher gets a limit of 999 and the message shown when that limit is
@@ -317,10 +301,18 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 12740, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                mFreight.setText(s);
-                mFreight.setSelection(mFreight.getText().length());
+                setTextWithCursorAtEnd(mFreight, s);
             }
         }, new BigDecimal("999"), "运费不能超过999哦");
+    }
+
+    /**
+     * Writes a corrected value back to an input. The length is read from the input after setText,
+     * because the watchers fired by it may have changed the text again.
+     */
+    private void setTextWithCursorAtEnd(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
     }
 
     public void onResume() {
